The volume view handles bad input and early calls poorly. A level outside 0 to 100 goes to the ring unchecked, although the scale is fixed at 100. If the view times out before `onHideListener` is assigned, the app crashes. Calling `setSize` before the view has layout params also throws. None of these should bring down playback. Out-of-range levels should show as the nearest valid level, with a log warning that names the bad value. A timeout without a listener should still hide the view and log a warning. An early size request should take effect once the view is attached.

The view assumes three things that it never checks: that the level lies on the ring's scale, that `onHideListener` is set before the timer runs out, and that `layoutParams` exists when `setSize` is called. Each assumption fails badly. The first puts a meaningless value into the indicator, and the other two throw exceptions that say little about what the caller did wrong. For a small overlay on top of a video, a crash is far too high a price for any of these mistakes.

I start with the level. `setProgress` sets `maxProgress` to 100.0 and then passes `progress.toDouble()` straight on, and both branches of `showProgress` pass the value on in the same way. For an input of 150 the indicator therefore receives 150.0 against a maximum of 100.0, and for -5 it receives -5.0. What the ring draws then is up to the library. It may stretch its own maximum to fit, which would break the promise that 50 fills half the ring, but that would have to be checked in the library. In either case this view knows its scale, so the check belongs here.

I considered rejecting such values with `require`. That gives a clear message, but it throws on the UI path while a video is playing, and the only thing wrong is the position of a ring. Clamping keeps the display sensible. Clamping alone would hide a faulty calculation in the caller, so a warning goes with it. With the new code, 150 logs "Volume level 150 is outside 0..100, showing 100" and the indicator gets 100.0, while -5 becomes 0.0. An input of 40 gives 40.0 before and after, with no log line.

`showProgress` and `setProgress` need the same rule, so it goes into one private helper that returns the limited `Int`. While I am there, the two branches of `showProgress` collapse naturally: both make the same `setCurrentProgress` call, and only the visibility assignment differs. If both branches stayed, I would have to apply the clamp twice, and a later change could easily miss one of them. The order inside the method stays the same: the old callback is removed, the view is revealed if asked, the ring moves, and the timer is posted only if the view is visible.

The second weakness is the hide timeout. `onHideListener` is a `lateinit var`, and `onHideTimeout` invokes it unconditionally after setting `visibility` to `GONE`. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException`. The exception comes from a delayed runnable on the main looper, so its stack trace does not lead back to the `showProgress` call that armed the timer 3000 ms earlier. `StatusView` does assign the listener, so this affects a caller that forgets the assignment or makes it too late.

I check `::onHideListener.isInitialized` at the moment the timer fires, not when `showProgress` is called. A caller may legitimately show the view first and assign the listener within the 3000 ms, which works today, and an early check would break that order. If the listener is still missing at the timeout, the view is hidden all the same and a warning says that `onHideListener` was never set. I also prefer this to replacing the `lateinit` with an empty default lambda, because the empty lambda would turn a forgotten assignment into silence.

The third weakness is in `setSize`. It reads `layoutParams.width`, but a view that has been inflated without a parent and not yet added has null `layoutParams`, so the read ends in a `NullPointerException`. Here a log message would not be enough, because the request itself is reasonable and only arrives early. Dropping it would leave the view at the wrong size until somebody asks again. The better answer is to remember the request and carry it out when that becomes possible.

The natural moment for that is `onAttachedToWindow`, since a parent assigns layout params when it adds a child, before the child is attached. I keep the requested mode in a nullable `Boolean`, where null means that nothing is waiting. If `setSize(true)` comes early, it stores `true` and returns. On attachment the view calls `setSize(true)` again, and the full width of 130 dp is applied as usual. If `setSize` is called several times before the params exist, the last request wins.

One detail matters in that path: a call that does find layout params has to clear the stored request. Otherwise an early `setSize(true)` followed by a successful `setSize(false)` before attachment would be undone when the view is attached. Clearing it right after the null check also means that a later detach and reattach does not replay an old size. I also read `layoutParams` once into a local, so the null check and the later width comparison look at the same object.

For existing callers nothing changes as long as they stay within the rules. `StatusView` passes its progress to `setProgress`, calls `showProgress(index, true)` and calls `setSize(fullscreen)`, and every signature is untouched. If that index is ever outside 0 to 100, the ring now stays at the end of its scale, which is the intended difference. The warning is written on every offending call, so a gesture that keeps sending a bad value could fill the log, but that seems acceptable for a fault in the caller.

Tests should pin down the boundaries first: 0 and 100 pass without a warning, while -1 and 101 are clamped to 0 and 100 with one, through both `setProgress` and `showProgress`. A second group should let the timer run out with and without a listener and check that the view ends up `GONE` both times. The third should call `setSize(true)` on a view without layout params, attach it and check the width, then repeat with a successful `setSize(false)` in between. Since `Log` and the looper are involved, these probably have to run on a device or with Robolectric.

@@ -3,12 +3,14 @@
  * itself 3000 ms after being shown and then calls onHideListener. setProgress only moves the ring,
  * while showProgress can either reveal the view or just update it in place. The timer is rearmed
  * only while the view is visible. setSize picks full or compact square dimensions and rescales the
- * text and strokes.
+ * text and strokes; before the view has layout params, the request waits until it is attached.
+ * A progress outside 0 to 100 is logged and clamped.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private val hideRunnable = Runnable { onHideTimeout() }
 
+    // Size requested before there were layout params to change, or null if nothing is waiting.
+    private var pendingFullSize: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_videoview_status_volume_view, this)
 
@@ -38,21 +43,38 @@
 
     private fun onHideTimeout() {
         visibility = GONE
-        onHideListener()
+        // An exception from this delayed callback would not lead back to the missing setup.
+        if (::onHideListener.isInitialized) {
+            onHideListener()
+        } else {
+            Log.w(TAG, "Volume view timed out and was hidden, but onHideListener was never set")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFullSize?.let { setSize(it) }
     }
 
     fun setProgress(progress: Int) {
         // With this fixed maximum, a progress of 50 fills half the ring.
-        progressIndicator.maxProgress = 100.0
-        progressIndicator.setCurrentProgress(progress.toDouble())
+        progressIndicator.maxProgress = MAX_LEVEL.toDouble()
+        progressIndicator.setCurrentProgress(clampLevel(progress).toDouble())
     }
 
     fun setSize(isFull: Boolean) {
+        val params = layoutParams
+        if (params == null) {
+            pendingFullSize = isFull
+            return
+        }
+        pendingFullSize = null
+
         val w = if (isFull) 130 else 85
         val wPx = DensityUtils.dpToPx(context, w.toFloat())
 
-        if (layoutParams.width != wPx) {
-            layoutParams = layoutParams.apply {
+        if (params.width != wPx) {
+            layoutParams = params.apply {
                 this.width = wPx
                 this.height = DensityUtils.dpToPx(context, w.toFloat())
             }
@@ -65,16 +87,14 @@
     /**
      * With setProgress false, a hidden view stays hidden and no timer is posted, but a visible
      * view has its 3000 ms countdown restarted. With setProgress true, the view is always shown
-     * and timed.
+     * and timed. In both cases a progress outside 0 to 100 is clamped.
      */
     fun showProgress(progress: Int, setProgress: Boolean) {
         removeCallbacks(hideRunnable)
         if (setProgress) {
             visibility = VISIBLE
-            progressIndicator.setCurrentProgress(progress.toDouble())
-        } else {
-            progressIndicator.setCurrentProgress(progress.toDouble())
         }
+        progressIndicator.setCurrentProgress(clampLevel(progress).toDouble())
         if (visibility == VISIBLE)
             postDelayed(hideRunnable, 3000)
     }
@@ -95,4 +115,22 @@
         progressIndicator.setProgressBackgroundStrokeWidthDp(dpSize)
         progressIndicator.setProgressStrokeWidthDp(dpSize)
     }
+
+    /**
+     * Limits progress to the scale of the ring. A value outside the scale is a fault in the
+     * caller, so it is logged, but it is no reason to interrupt playback.
+     */
+    private fun clampLevel(progress: Int): Int {
+        val level = progress.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        if (level != progress) {
+            Log.w(TAG, "Volume level $progress is outside $MIN_LEVEL..$MAX_LEVEL, showing $level")
+        }
+        return level
+    }
+
+    private companion object {
+        const val TAG = "VolumeView"
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+    }
 }
